The four text setters in the education model (program name, school name, description and school city) each repeat the same nested if/else block. Inside it sits the same hand-built "did not comply with constraint" exception and a separate assignment of the field. Only the constraint type and the field differ, yet each copy has to be read in full to confirm that. Any change to the rejection wording or flow must also be made four times. The setters should read as a single choice between adjusting and rejecting a value. Results, exceptions and message text stay exactly as they are.

Each two-argument text setter has the same shape today. It creates its constraint object (String255, String4096 or City) and branches on canDefault. On the true branch it assigns the result of getConstrainedValue. On the false branch it opens a second if: when isValidValue rejects the value, it throws a Constraint.ConstraintFailedException whose message is "Value provided did not comply with constraint " followed by the constraint's class name. Otherwise it assigns the raw value on a separate line. So every setter names its field twice, has two assignment sites and carries a throw statement between them.

The weakness is the idiom, not the behaviour. The block mixes the decision (adjust or check) with the failure handling (build and throw the exception), and it does so four times over. The only differences are the constraint class and the target field. A reader still has to compare the four copies character by character to learn that. A future edit to the message, or to what happens on rejection, would have to land in four places.

I want each setter to state its intent in one expression. The field gets either the constrained value or the value after a compliance check. The check and the exception should live in one place. The natural form is a conditional expression assigned once to the field. The false branch calls a small private static helper. That helper returns the value when it is compliant and throws otherwise.

The obvious alternative is a helper that takes the constraint object itself and calls getConstrainedValue and isValidValue on it through the shared Constraint type. That would shrink each setter to a single call. However, the setters only ever call those two methods on the concrete types. How Constraint declares them, and whether it is parameterised, has not been checked. Calling them through the base type would make the refactor depend on that. I prefer a helper that receives what the setter has already worked out. That is the value, the boolean that the concrete isValidValue returned, and the constraint object, which is used only for its class name in the message. Every existing call then stays exactly as it is written today, on the concrete type.

Passing the validity as a boolean also keeps evaluation order and call counts unchanged. In the new conditional, constrainedType.isValidValue(value) appears only in the false arm. It is therefore called only when canDefault is false, just as now. getConstrainedValue is called only when canDefault is true, as before. Neither method is called where it was not called before. That matters if either one has side effects or is costly, for example the City constraint.

The helper has to be private and static. It needs no instance state. Making it private keeps it out of the public surface that EducationForPost and any serialisation code see. Static methods do not become part of the Gson-mapped field set, so nothing about the posted JSON or the @OptIn list is affected. Its parameter for the constraint is typed as Object because all it needs is getClass().getName(). This is exactly the expression the four throw statements use today, so the message text is byte-for-byte identical.

One subtlety is the "keeps its old value" promise in the setProgramName documentation. Today it holds because the throw comes before the assignment line. In the new form it still holds, because Java evaluates the whole right-hand side of the assignment before storing anything. When the helper throws, no store happens and programName, schoolName, description or schoolCity keep whatever they held. That comment therefore stays true, as do the comments on setDescription and setSchoolCity, which describe the same adjust-or-throw choice.

Here is an example with canDefault false and a program name that String255 accepts, say "Biology". Today the inner if is skipped and programName becomes "Biology". With the new lines, isValidValue returns true, the helper returns "Biology" unchanged, and programName becomes "Biology". Now take a value that String255 rejects, again with canDefault false. Today the setter throws ConstraintFailedException with the message "Value provided did not comply with constraint " plus the fully qualified name of String255, and programName is untouched. With the new lines, the helper receives false and throws the same exception type with the same message built from the same getClass().getName() call, and programName is again untouched.

With canDefault true, nothing about the path changes apart from its layout. The field is assigned constrainedType.getConstrainedValue(value), exactly as in the present first branch. The one-argument setters still forward tryToConstrain. The sample-data code calls setProgramName, setSchoolName and setSchoolCity with one argument, and the onboarding form calls setSchoolCity with one argument, so they go through this path with whatever the inherited flag says. They keep getting the same stored values.

A null value is an edge case worth a thought. Today a null goes to getConstrainedValue or isValidValue depending on the flag, and whatever those return or throw is what the caller gets. The new code passes null to the same method in the same branch. The helper does nothing with the value but return it, so a null accepted by isValidValue is stored as null, just as now. The helper never dereferences the value, so it cannot introduce a new NullPointerException. It dereferences constrainedType only via getClass(), and that object is always freshly constructed just above.

The EducationForPost constructor copies through the one-argument setters. It therefore re-runs these same paths, and its comment about values being adjusted or throwing before anything is sent stays accurate. httpPost and httpPut are untouched. The enum setters for school state and degree level have no constraint and stay as they are. Nothing else in the class refers to the shape of the setter bodies, so the helper and the four setters are the only places that need to change.

A test should pin down both paths for each of the four setters. With canDefault true, the stored value must equal what the corresponding constraint's getConstrainedValue returns. With canDefault false and an invalid value, the test should assert that ConstraintFailedException is thrown and that its message ends with the constraint class name. The message should be exactly "Value provided did not comply with constraint " plus that name, and the field must still hold its previous value afterwards. A case with a valid value and canDefault false should confirm that the value is stored unchanged. Because the message text is shared now, one assertion on its exact wording per constraint type guards all four setters against drift.

In the end, each setter reads as one decision on one line: adjust or check. The constraint type and the field name each appear once, and the failure wording exists in a single spot. Callers, the wire format and the exception contract see no difference.

@@ -58,13 +58,9 @@
 	 */
 	public void setProgramName(String value,boolean canDefault) {
 		String255 constrainedType = new String255();
-		if (canDefault) {
-			programName = constrainedType.getConstrainedValue(value);
-		} else {
-			if (!constrainedType.isValidValue(value))
-				throw new Constraint.ConstraintFailedException("Value provided did not comply with constraint " + constrainedType.getClass().getName());
-			programName = value;
-		}
+		programName = canDefault
+				? constrainedType.getConstrainedValue(value)
+				: requireCompliant(value, constrainedType.isValidValue(value), constrainedType);
 	}
 	
 	public String getSchoolName() {
@@ -77,13 +73,9 @@
 
 	public void setSchoolName(String value,boolean canDefault) {
 		String255 constrainedType = new String255();
-		if (canDefault) {
-			schoolName = constrainedType.getConstrainedValue(value);
-		} else {
-			if (!constrainedType.isValidValue(value))
-				throw new Constraint.ConstraintFailedException("Value provided did not comply with constraint " + constrainedType.getClass().getName());
-			schoolName = value;
-		}
+		schoolName = canDefault
+				? constrainedType.getConstrainedValue(value)
+				: requireCompliant(value, constrainedType.isValidValue(value), constrainedType);
 	}
 	
 	public String getDescription() {
@@ -100,13 +92,9 @@
 	 */
 	public void setDescription(String value,boolean canDefault) {
 		String4096 constrainedType = new String4096();
-		if (canDefault) {
-			description = constrainedType.getConstrainedValue(value);
-		} else {
-			if (!constrainedType.isValidValue(value))
-				throw new Constraint.ConstraintFailedException("Value provided did not comply with constraint " + constrainedType.getClass().getName());
-			description = value;
-		}
+		description = canDefault
+				? constrainedType.getConstrainedValue(value)
+				: requireCompliant(value, constrainedType.isValidValue(value), constrainedType);
 	}
 	
 	public String getSchoolCity() {
@@ -123,13 +111,20 @@
 	 */
 	public void setSchoolCity(String value,boolean canDefault) {
 		City constrainedType = new City();
-		if (canDefault) {
-			schoolCity = constrainedType.getConstrainedValue(value);
-		} else {
-			if (!constrainedType.isValidValue(value))
-				throw new Constraint.ConstraintFailedException("Value provided did not comply with constraint " + constrainedType.getClass().getName());
-			schoolCity = value;
-		}
+		schoolCity = canDefault
+				? constrainedType.getConstrainedValue(value)
+				: requireCompliant(value, constrainedType.isValidValue(value), constrainedType);
+	}
+
+	/**
+	 * Shared rejection path of the text setters: returns value unchanged when isValid is true,
+	 * otherwise throws ConstraintFailedException naming the constraint's class. Because it throws
+	 * before the setter's assignment completes, the field keeps its old value on failure.
+	 */
+	private static String requireCompliant(String value, boolean isValid, Object constrainedType) {
+		if (!isValid)
+			throw new Constraint.ConstraintFailedException("Value provided did not comply with constraint " + constrainedType.getClass().getName());
+		return value;
 	}
 	
 	public State getSchoolState() {
